The two attach callbacks do not follow the same rules. Attaching through the Activity overload rejects a host that differs from the one the fragment's context wrapper belongs to, but the Context overload accepts it and carries on. The fragment is also marked as injected before the component lookup has worked, so if the lookup throws, the next attach skips it and appears to succeed. Both callbacks should reject a changed host with the same existing message, and a failed lookup should be tried again on the next attach. Successful attaches must behave as they do today.

Both onAttach overloads end with the same sequence: make sure the context wrapper exists, then look up the component once, guarded by injected. They have drifted apart in one respect. The Activity overload first checks that an existing contextWrapper unwraps to the activity being attached, and fails with the "onAttach called multiple times with different Context!" message otherwise. The Context overload has no such check, and its own comment says so. The message talks about a different Context, yet the overload that takes a Context is the one that never raises it.

That gap matters because the wrapper is not something each attach refreshes. ensureContextWrapper probably builds it only on the first call, going by the way both overloads call it unconditionally and the way the flag beside it is said to stay false until the first call. So when the Context overload runs with a new host, the fragment most likely keeps a wrapper around the old one. Anything resolved through that wrapper, such as resources or the component, then belongs to a host the fragment has left.

In the usual flow the superclass probably forwards a Context attach to the Activity overload when the host has an activity, so the check is often reached indirectly. I still have to confirm that for the base fragment used here. Even if it holds, it leaves out hosts without an activity, and it makes the guarantee depend on what a superclass happens to do. I would rather have each entry point enforce the rule itself.

The second problem is the order around injected. Both overloads set it to true and only then call generatedComponent() and cast the result to HostFragment_GeneratedInjector. If the component cannot be created, or the cast throws ClassCastException, the flag already claims the work is done. A later attach on the same instance sees injected as true, skips the block and returns normally. The first failure is loud and the second is silent, which hides the very misconfiguration these casts exist to expose.

Take an instance whose wrapper belongs to activity A, and call onAttach(Context) with activity B, assuming the superclass call does not raise anything. Today ensureContextWrapper runs, injected is already true, and the call returns with the fragment tied to A. With the new code, the wrapper unwraps to A and the argument to B, so checkState fails with the existing message before the wrapper or the component is touched. For the flag, take a first attach whose lookup throws: injected is true afterwards today, and a second attach passes. With the new code it is still false, so the second attach performs the lookup again and either succeeds properly or throws again.

The simplest repair would be to copy the check into the Context overload and move the assignment in both places. That leaves two copies of a sequence that has already diverged once. I prefer a single private method, completeAttach, that takes the host and does the check, the wrapper and the lookup in that order. Each overload is then its super call followed by that one step. The alternative of rebuilding the wrapper for a new host does not fit: the message states that these fragments should not be retained, and a component made for the old host would still be around.

The comparison needs some care. The Activity overload can keep passing the activity as it is, so its condition is unchanged. The Context overload may receive a themed wrapper around an activity, and comparing that object directly with the unwrapped activity would reject a perfectly valid attach. I therefore pass its argument through FragmentComponentManager.findActivity, the same call already applied to contextWrapper. When there is no activity at all, findActivity probably walks down to the innermost context on both sides, so attaching again to the same host should still compare equal. That is worth checking against the library version in use.

Setting the flag last raises the question of running the lookup twice. If the superclass does call the Activity overload from inside the Context one, the inner call completes and sets injected before the outer one gets to its own test, so the outer call skips the lookup as it does now. Only an attach triggered from within generatedComponent() could enter the block again, and I see no reason for component creation to do that.

HostFragment extends this base and is final, so its cast always holds for it, and the method signatures it inherits do not move. The comments on injected and at the top of the class describe the old order, so they have to change too.

Tests should pin down four things: a Context attach with a different activity fails with the existing message, a themed wrapper around the same activity is accepted, a lookup that throws leaves injected false and is repeated on the next attach, and a successful lookup happens only once when both overloads run. A case with a host that has no activity would also settle the assumption about findActivity.

@@ -2,8 +2,8 @@
  * Gives a fragment a dependency-injection component context. A FragmentComponentManager is built
  * lazily and supplies the component. A context wrapper built on the base context is returned from
  * getContext and is also used to clone the layout inflater. The default ViewModel factory goes
- * through Hilt's fragment factory. The attach callbacks create the wrapper, check that the host
- * activity stays the same, and do a one-time component lookup guarded by injected.
+ * through Hilt's fragment factory. Both attach callbacks check that the host stays the same, create
+ * the wrapper, and do a component lookup that injected records only once it has succeeded.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Set on the first call to either onAttach overload, so the component lookup runs once per
-   * instance.
+   * Set by whichever onAttach overload first completes the component lookup. A successful lookup
+   * runs once per instance; a failed one leaves this false and is tried again on the next attach.
    */
   public boolean injected = false;
 
@@ -96,6 +96,31 @@
     }
   }
 
+  /**
+   * The part of attaching that both onAttach overloads share. The host is the activity, or the
+   * unwrapped context when there is no activity.
+   */
+  private void completeAttach(Context host) {
+    // Fails when an existing wrapper belongs to a different host, so an instance cannot be
+    // reattached elsewhere while it still holds the old context.
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    ensureContextWrapper();
+    // The casts below throw ClassCastException if the component or this fragment is not of the
+    // expected type.
+    if (!injected) {
+      // Only the component and fragment types are checked; nothing is injected here
+      HostFragment_GeneratedInjector injector = (HostFragment_GeneratedInjector) generatedComponent();
+      HostFragment hostFragment = (HostFragment) this;
+      injector.getClass();
+      // Set last, so that a lookup that throws is not taken for a finished one.
+      injected = true;
+    }
+  }
+
   @Override
   public final Context getContext() {
     // With no base context and the flag off, null is returned. Otherwise the wrapper is built if
@@ -111,36 +136,15 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when an existing wrapper belongs to a different activity, so an instance cannot be
-    // reattached to another activity.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContextWrapper();
-    // The casts below throw ClassCastException if the component or this fragment is not of the
-    // expected type.
-    if (!injected) {
-      injected = true;
-      // Only the component and fragment types are checked; nothing is injected here
-      HostFragment_GeneratedInjector injector = (HostFragment_GeneratedInjector) generatedComponent();
-      HostFragment hostFragment = (HostFragment) this;
-      injector.getClass();
-   }
+    completeAttach(activity);
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Same steps as the Activity overload, but without the same-activity check.
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      HostFragment_GeneratedInjector injector = (HostFragment_GeneratedInjector) generatedComponent();
-      HostFragment hostFragment = (HostFragment) this;
-      injector.getClass();
-    }
+    // The context may be a wrapper around the activity, so it is unwrapped in the same way as
+    // contextWrapper before the two are compared.
+    completeAttach(FragmentComponentManager.findActivity(context));
   }
 
 }
